When a LabelValueFieldView looks wrong on screen, nothing in logcat helps to explain it. The three text lines get generated ids that match no resource name, a null value looks exactly like an empty one, and an error line can be visible while it has no text. Please make the view report its ids, the completed constraint setup, each bind from either path and each error visibility update. The output must be opt-in debug logging under the class name as tag, and the value or error text must never appear in it, only the length. What the view displays must stay as it is.

The view takes label, value and closed flag from `field` and pushes them into three TextViews, and it does this silently. If a row on a form is blank, or an error line takes up space for no apparent reason, the only way to learn what the view received is to attach a debugger. I want logcat to answer three questions: which view is this, what did it get, and what did it do with the error line.

The identity question comes first, because `initViews` assigns `View.generateViewId()` to `labelView`, `valueView` and `errorView`. From then on their ids are plain numbers with no resource entry behind them, so a layout message or a view dump that mentions one of them says nothing about its role. Right after the third id is assigned, I log which number belongs to which line. With generated ids 1, 2 and 3, the message reads `line ids: label=1, value=2, error=3`. The later messages repeat the label id, so on a screen with many fields I can tell whose message I am reading.

The second point is the call to `ConstraintSpec.dispatch`. It takes two integer constants, an argument array and four tokens, and nothing at this call site records that it has returned. A message directly after it closes that gap. Because the ids are logged before `setupConstraints()` is called, an id message with no constraint message after it means that the setup did not run to the end. I leave the call itself alone, including the order in which the tokens are drawn, because the log has no reason to influence it.

The third point is binding. `bindField` passes `f.value ?: ""` to `setValue`, so a field with no value and a field with an empty string produce the same display. That is right for the user but unhelpful when I am looking for the source of a blank row. The file header says that `onDataSet` and `bindField` give the same display, so the screen cannot tell me which of them ran either. Both therefore call one shared helper with their own name, which keeps the two messages in the same format.

Take a field with label `Name`, a null value and `isClosed` false, bound through `bindField` to a view whose label id is 1. Today the value line becomes empty, the error line becomes GONE, and this class logs nothing. With debug logging enabled, the same call also writes `bindField: label id=1, label=Name, value=null, isClosed=false`. If the value is an empty string instead, the display is identical but the message says `value=0 chars`. A value that is literally the word null is reported as `4 chars`, so it cannot be mistaken for a missing one.

I log the length of the value and never its content. A field view probably shows things that people have typed in, and such text does not belong in logcat even at debug level. The length is enough to separate missing, empty and present. The label is logged in full, because it is the caption of the row and the quickest way to recognise it. If some screen puts personal data into labels, that choice has to be checked again.

The last point is `setErrorClosed`, which sets the visibility of `errorView` and nothing else. If the flag is true while the TextView has no text, the user sees a blank line. I read the visibility before the assignment and then log the old state, the new state and the length of the error text. For a hidden error line without text and `isClosed` true, the message is `error line of label id=1: GONE -> VISIBLE, error text 0 chars`, which points straight at the blank line. I considered a warning for that combination, but views are often rebound, and a warning on every bind would fill the log of an app whose layout is like that on purpose.

Everything goes through one small inline function that checks `Log.isLoggable` for DEBUG first. A bare `Log.d` would be simpler, but it would write on every bind for everybody and would build the string each time. Android's default level for a tag is INFO, so nothing is written until somebody sets the tag to DEBUG, and the message lambda is not evaluated before that. The tag is `LabelValueFieldView`, which has 19 characters and so stays below the limit of 23 that older Android versions enforce in `isLoggable`.

The bind message is written before the setters run. If a setter throws, the data that led to the failure is then already in the log. The cost is that, with debug enabled, the getters of `field` are read one extra time per bind, which I accept for a diagnostic mode. The tag is a compile-time constant in a companion object, so it does not depend on how far the construction of the instance has got when `initViews` runs.

A test that can capture log output should pin down four things. With the tag at its default level, constructing and binding the view writes nothing under it. At DEBUG, a null value and an empty value give different messages while the value line is empty in both cases. A recognisable value such as `secret-text` never occurs in any message, although its length of 11 does. Finally, `setErrorClosed(true)` followed by `setErrorClosed(false)` still leaves the line VISIBLE and then GONE, with both transitions logged in that order.

@@ -3,11 +3,16 @@
  * inflates R.layout.field_view into this view, then wires the three TextViews, gives each a newly
  * generated id and links them with constraints. Both onDataSet and bindField copy the label, value
  * and closed flag from field into the views, so either path gives the same display.
+ *
+ * With debug logging enabled for the tag LabelValueFieldView, the view reports its generated ids,
+ * the finished constraint setup, each bind and each update of the error line's visibility. The
+ * value and error texts are never logged, only their lengths.
  */
 package o
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +47,11 @@
         valueView.id = View.generateViewId()
         errorView.id = View.generateViewId()
 
+        // Generated ids have no resource name, so record which number belongs to which line.
+        debug {
+            "line ids: label=${labelView.id}, value=${valueView.id}, error=${errorView.id}"
+        }
+
         setupConstraints()
     }
 
@@ -62,9 +72,13 @@
         val firstToken = DispatchToken.next()
         val secondToken = DispatchToken.next()
         ConstraintSpec.dispatch(1823342717, args, -1823342711, firstToken, DispatchToken.next(), DispatchToken.next(), secondToken)
+
+        // If "line ids" is logged without this message, the constraint setup did not finish.
+        debug { "constraints dispatched for label id=${labelView.id}" }
     }
 
     override fun onDataSet() {
+        logBind("onDataSet")
         val f = field
 
         setLabel(f.label)
@@ -74,6 +88,7 @@
     }
 
     override fun bindField() {
+        logBind("bindField")
         val f = field
         setLabel(f.label)
         setValue(f.value ?: "")
@@ -91,7 +106,49 @@
     fun setErrorClosed(isClosed: Boolean) {
         // GONE removes the error view from the layout, so it takes no space when isClosed is
         // false.
+        val before = errorView.visibility
         errorView.visibility = if (isClosed)  View.VISIBLE else View.GONE
+
+        // A visible error view without text looks like a blank line, so log the text length too.
+        debug {
+            "error line of label id=${labelView.id}: ${visibilityName(before)} -> " +
+                "${visibilityName(errorView.visibility)}, error text ${errorView.text.length} chars"
+        }
+    }
+
+    // Called before the setters, so the message is written even if one of them fails.
+    private fun logBind(source: String) {
+        debug {
+            val f = field
+            "$source: label id=${labelView.id}, label=${f.label}, " +
+                "value=${describeValue(f.value)}, isClosed=${f.isClosed}"
+        }
+    }
+
+    // Null and empty values look the same on screen, so the log tells them apart. The text itself
+    // may be private and is left out.
+    private fun describeValue(value: String?): String {
+        return if (value == null) "null" else "${value.length} chars"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "LabelValueFieldView"
     }
 
 }
